On the recipient picker, choosing a direct user only takes effect once that user's direct channel has been opened. If someone taps a direct user and then taps another row or leaves the screen before that finishes, the late result still replaces the chosen recipient and can trigger an extra back navigation. A share could then go to the wrong person. The picker should report only the most recent pick, and should report nothing once its screen is gone. The outcome of an abandoned pick, including its failure, should be ignored. Picking a single row must work as it does today.

onRecipientSelected has two paths with very different timing. A channel or group goes straight to dismissWithResult with its own id and name. A Destination.Direct goes through openDirectChannelWithUserUseCase, and its result passes through ChannelResultObserver and NullSafeStringCallback to a DmChannelSelectedHandler, which calls fragment.dismissWithResult with the new channel id. Nothing ties that later call to the user's current choice. Every direct pick that succeeds ends in dismissWithResult, however long ago the row was tapped, and dismissWithResult unconditionally writes shareViewModel.recipientResult and asks the activity to go back.

Suppose the user taps direct user A and, while A's channel is still opening, taps a channel with id "c1" and name "general". Under the present lines recipientResult becomes Recipient("c1", "general") and the screen navigates back. When A's result arrives, recipientResult is overwritten with A's direct channel, so the share now targets A although the last tap was on "general". If the fragment is still attached to its activity at that moment, back is pressed a second time as well. With the new behaviour, the tap on "general" makes it the latest pick, A's result no longer matches it, and recipientResult stays Recipient("c1", "general").

A quick double tap on A shows the other half of the problem. Today it starts the use case twice, and each success calls dismissWithResult. If the second result arrives while the fragment is still attached, back is pressed twice and may close more than the picker. In the new version the second tap replaces the first as the latest pick, so the first result is dropped and only the second one reports. The use case still runs twice, but the screen closes once.

I record the pick in a latestPick field at the top of onRecipientSelected, before the branch, so that a channel or group supersedes a pending direct user just as another direct user does. The comparison uses === on purpose. The SearchResult overload builds a fresh Destination through toDestination() for each tap, so reference identity separates two taps on the same row, whereas equality might treat them as the same pick.

The obvious alternative is to ignore taps while a direct channel is opening. That makes the first tap win, which is wrong when the user is correcting a mistaken tap, and it leaves the list unresponsive if a result never comes. Letting the latest pick win needs no reset after a failure: the user taps again, and that tap becomes the latest pick.

The check has to wrap the whole ChannelResultObserver rather than sit only in dismissWithResult, because dismissWithResult receives a Recipient and cannot tell which tap produced it. One consequence is that a superseded pick's failure is dropped too. The observer is given the view model, so it probably reports failures there, and an error about a user who has already been abandoned would only confuse. A failure of the latest pick still reaches the observer as before.

Comparing picks does not cover a user who taps A and then simply leaves, because A is still the latest pick. For that case dismissWithResult returns early when isAdded is false. The guard belongs there because both paths end in that method, so it also stops a channel row tapped while the removed fragment is still animating out. Its signature is unchanged, so DmChannelSelectedHandler keeps calling it as it does now. There is one visible side effect: if the activity is recreated while a channel is opening, the old fragment's result no longer sets the recipient, and the user picks again on the new screen.

Tests should hold back the use case result. They should pin down that direct A followed by a channel keeps the channel, that A followed by direct B reports only B in either completion order, and that a double tap navigates back once. They should also check that a result delivered after the fragment is removed leaves recipientResult untouched, and that a single direct pick still sets the recipient and closes the screen.

@@ -3,7 +3,8 @@
  * search field calls the fragment-scoped NewMessageViewModel, whose destinations flow refills the
  * adapter, and every row click funnels into one selection method. A picked direct user first goes
  * through the direct-channel use case, while a channel or group is written straight to the
- * activity-scoped ShareViewModel before navigating back. Injection in onAttach has to finish
+ * activity-scoped ShareViewModel before navigating back. Only the latest pick may report a
+ * recipient, and only while the fragment is still added. Injection in onAttach has to finish
  * before onViewCreated reads viewModelFactory.
  */
 package com.alrilia.feature.share.recipient
@@ -60,6 +61,12 @@
     private lateinit var newMessageViewModel: NewMessageViewModel
 
     /**
+     * The destination of the most recent row click. It is compared by reference, so two clicks on
+     * the same row count as two picks.
+     */
+    private var latestPick: Destination? = null
+
+    /**
      * Throws if accessed while viewBinding is null.
      */
     override val binding: FragmentChooseRecipientBinding
@@ -169,28 +176,44 @@
     }
 
     private fun onRecipientSelected(destination: Destination) {
+        // Recorded for every kind of pick, so a channel or group also supersedes a direct user
+        // whose channel is still being opened.
+        latestPick = destination
+        if (destination is Destination.Direct) {
+            openDirectChannel(destination)
+        } else {
+            // Channels and groups already carry an id and a name, so they are returned at once.
+            dismissWithResult(Recipient(destination.id, destination.name))
+        }
+    }
+
+    private fun openDirectChannel(destination: Destination.Direct) {
         // A direct user has no ready recipient id here, so the direct-channel use case runs for
         // that single user in the selected workspace, which may be null. Its result passes through
         // ChannelResultObserver to DmChannelSelectedHandler, which holds this fragment and the
         // destination.
-        if (destination is Destination.Direct) {
-            val viewModel = newMessageViewModel
-            val userId = destination.userId
-            val workspaceId = shareViewModel.selectedWorkspace.value?.workspaceId
-            val callback = DmChannelSelectedHandler(this, destination)
-            viewModel.openDirectChannelWithUserUseCase.execute(
-                OpenDirectChannelWithUserUseCase.Params(workspaceId, setOf(userId), true),
-                ChannelResultObserver(viewModel, NullSafeStringCallback(callback))
-            )
-        } else {
-            // Channels and groups already carry an id and a name, so they are returned at once.
-            dismissWithResult(Recipient(destination.id, destination.name))
+        val viewModel = newMessageViewModel
+        val workspaceId = shareViewModel.selectedWorkspace.value?.workspaceId
+        val callback = DmChannelSelectedHandler(this, destination)
+        val observer = ChannelResultObserver(viewModel, NullSafeStringCallback(callback))
+        viewModel.openDirectChannelWithUserUseCase.execute(
+            OpenDirectChannelWithUserUseCase.Params(workspaceId, setOf(destination.userId), true)
+        ) { result ->
+            // Another row may have been picked in the meantime; the outcome of this pick, success
+            // or failure, is then of no interest any more.
+            if (destination === latestPick) {
+                observer(result)
+            }
         }
     }
 
     private fun onRecipientSelected(result: SearchResult) = onRecipientSelected(result.toDestination())
 
     fun dismissWithResult(recipient: Recipient) {
+        // A direct channel can finish opening after the user has left this screen. Such a late
+        // result must neither replace the recipient nor navigate back again.
+        if (!isAdded) return
+
         // The result is stored before back navigation so that it is already set when this screen
         // closes.
         shareViewModel.recipientResult.value = recipient
